Once a throw is fully charged, the charge bar gives almost no sign of it. It sits at a full fill in the final yellow-green and reads "100%", and that looks nearly the same as 95%. The step sound fires once and then goes quiet. A player who holds the charge has to squint at the number to know that holding longer gains nothing. A full charge should be unmistakable for as long as it lasts. The bar should keep drawing attention with a steady pulse and a clear label. Partial charges should look exactly as they do today.

Today the render path computes progress as elapsed time over ThrowState.MAX_CHARGE_MS and clamps it to 0..1 with class_3532.method_15363. It then draws a translucent black background, a fill whose width is barWidth times progress, and a percentage label. The fill colour comes from getChargeColor, which blends channel by channel from 0xFF00AA00 to 0xFFCCFF33. When progress is clamped at 1.0 nothing changes from frame to frame. The fill is a constant 0xFFCCFF33, the label is "100%", and the step sound has already played for step 5. The only change at the moment of full charge is one sound and a number ticking over. After that the bar is static for however long the player keeps holding.

The gap is feedback, not correctness. The charge mechanic caps at MAX_CHARGE_MS, so holding past that point only wastes time. The bar is the only place the player learns where the cap is. At 0.95 the fill is 57 of 60 pixels and the colour is almost the end colour. At 1.0 it is 60 pixels of the end colour. The two are hard to tell apart at a glance. I want a full bar to look different in kind, and to keep looking different on every frame while it stays full.

I plan a pulse that starts at the moment the charge becomes full. To anchor it I need to know when that happened, so I add a static fullSince alongside chargeStart, with the same -1L idle convention. startCharge and stopCharge already reset lastStepPlayed to -1, and they will reset fullSince to -1L in the same way. A charge that starts right after another one then never inherits the earlier pulse phase. In onHudRender, right after the clamp, a boolean full is progress >= 1.0f. The first frame that sees it stamps fullSince with the same now used for progress. Because the clamp makes 1.0 the ceiling, full means exactly that the elapsed time has reached MAX_CHARGE_MS.

The pulse itself is a raised cosine over a fixed period, computed by a small static getPulse(now). Its value is 0.5 minus 0.5 times the cosine of the phase, where the phase is (now - fullSince) modulo PULSE_PERIOD_MS divided by the period. With a 600 ms period, the frame that becomes full gets 0. At 300 ms after full it gets 1, and at 600 ms it is back to 0. Starting at 0 matters. On the first full frame the bar keeps exactly the colour the blend was already heading toward, so there is no jump. The brightening then eases in. I use Math.cos and Math.PI from the standard library and avoid guessing at any other helper on class_3532.

Three things use the pulse. The fill colour moves toward white by pulse times 0.6, so even at the peak the yellow-green still shows through. A one-pixel border is drawn just outside the bar in a colour that swings fully between the end colour and white. The label changes from the percentage to "MAX" and takes the same swinging colour. The border makes the bar's outline change, which is easy to catch in peripheral vision. The label change removes any doubt about whether 100% is rounded. String.format with "%.0f" would round 0.996 to "100", so "100%" was already ambiguous.

To share the blending I pull the channel arithmetic out of getChargeColor into a static lerpColor(from, to, t). It uses the identical (int)(c1 + (c2 - c1) * t) formula per channel and forces alpha to FF as before. getChargeColor then becomes a one-line call with START_COLOR and END_COLOR constants holding the two literals it used. The result for every progress value is unchanged. At 0.5 it is still red 102, green 212, blue 25, so 0xFF66D419, and the Javadoc example remains true.

The label colour needs care. The existing call passes 0xFFFFFF with no alpha byte, and I keep that convention by masking the blended colour with 0xFFFFFF. Partial charges still pass exactly 0xFFFFFF. A full bar passes an RGB-only value in the same form the text call already receives. The label position formula, x + barWidth / 2 - 10, stays as it is. "MAX" is a little narrower than "100%", so it sits slightly left of centre. I can live with that rather than start measuring text width with calls the file does not make yet.

The border goes into drawBorder, which makes four method_25294 calls. They cover the top and bottom rows from x - 1 to x + barWidth + 1, and the left and right columns spanning the bar's height. It is drawn after the fill and before the label, while depth testing is still disabled, so it layers the same way the background and fill do. The border lies one pixel outside the bar on every side. It therefore never covers fill pixels, and the fill stays the same width as it would be without the border.

Here is a worked example. With a partial charge at progress 0.5, both today and afterwards, the fill is 30 of 60 pixels in 0xFF66D419, the label is "50%" in 0xFFFFFF, and no border is drawn. With a full charge 300 ms after it became full, today the fill is 0xFFCCFF33, the label is "100%" in white, and there is no border. Afterwards the pulse is 1.0. The fill becomes red 204 + 51 × 0.6 = 234, green 255, blue 51 + 204 × 0.6 = 173. The border and label are pure white and the label reads "MAX". On the first full frame the pulse is 0. The fill is 0xFFCCFF33, the border is 0xFFCCFF33, and the label is "MAX" in 0xCCFF33.

There are a few edge cases. The early returns for no player or a hidden HUD happen before progress is computed. If the HUD is hidden when the charge fills, fullSince is stamped on the first visible frame instead, so the pulse begins from 0 when the player can actually see it. That is arguably better. stopCharge is called both when a throw happens and defensively to hide the overlay. In either case fullSince resets, and the next startCharge begins clean. The sound logic is untouched. Step 5 still sounds once when progress reaches 1.0, and the pulse adds no extra sounds. PULSE_PERIOD_MS is a positive constant, so the modulo never divides by zero. The elapsed value is never negative, because fullSince is only ever set to a now that earlier or equal to later frames' now, barring clock changes.

No caller needs to change. startCharge, stopCharge and the registered instance keep their signatures and behaviour. The only difference anyone sees is on screen, and only once the charge is full. The header comment of the class describes what each render draws, so I extend it to mention the full-charge pulse, border and "MAX" label. Otherwise it would undersell the overlay.

A test should pin down that lerpColor reproduces getChargeColor's old values. At 0, 0.5 and 1 the results should be 0xFF00AA00, 0xFF66D419 and 0xFFCCFF33. It should check that getPulse returns 0 at fullSince, 1 at half a period and 0 again at a full period. It should also check that startCharge and stopCharge both return fullSince to -1, so a second charge's pulse starts from zero rather than mid-phase.

@@ -3,6 +3,8 @@
  * stopCharge clears both. Each render computes progress as elapsed time over
  * ThrowState.MAX_CHARGE_MS, clamped to 0..1. Progress sets the bar fill, a blended colour and a
  * percentage label, and when sound is enabled a sound plays each time progress enters a new fifth.
+ * Once progress reaches 1 the bar pulses toward white, gains a pulsing one-pixel border and the
+ * label reads MAX, until the charge is stopped.
  */
 package net.meltavo.carry_on.client.gui;
 
@@ -24,22 +26,34 @@
     private static long chargeStart = -1L;
     private static boolean active = false;
     private static final int STEPS = 5;
+    private static final int START_COLOR = 0xFF00AA00;
+    private static final int END_COLOR = 0xFFCCFF33;
+    private static final int PULSE_COLOR = 0xFFFFFFFF;
+    /** Length of one full-charge pulse, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 600L;
     /**
      * Highest step already sounded; start and stop reset it to -1, so step 0 sounds on the first
      * rendered frame of a charge.
      */
     private static int lastStepPlayed = -1;
+    /**
+     * Time of the first rendered frame at full charge, or -1 while the charge is not yet full;
+     * start and stop reset it.
+     */
+    private static long fullSince = -1L;
 
     public static void startCharge() {
         chargeStart = System.currentTimeMillis();
         active = true;
         lastStepPlayed = -1;
+        fullSince = -1L;
     }
 
     public static void stopCharge() {
         chargeStart = -1L;
         active = false;
         lastStepPlayed = -1;
+        fullSince = -1L;
     }
 
     @Override
@@ -52,6 +66,10 @@
         long now = System.currentTimeMillis();
         float progress = (float)(now - chargeStart) / ThrowState.MAX_CHARGE_MS;
         progress = class_3532.method_15363(progress, 0.0f, 1.0f);
+        boolean full = progress >= 1.0f;
+        if (full && fullSince < 0) {
+            fullSince = now;
+        }
 
         // === Sound effect when reaching each step ===
         if (ThrowState.ENABLE_SOUND) {
@@ -78,17 +96,28 @@
         RenderSystem.disableDepthTest();
         graphics.method_25294(x, y, x + barWidth, y + barHeight, 0x80000000);
 
+        float pulse = full ? getPulse(now) : 0.0f;
         int color = getChargeColor(progress);
+        if (full) {
+            // Example: at the pulse peak the fill is END_COLOR moved 60% of the way to white.
+            color = lerpColor(color, PULSE_COLOR, pulse * 0.6f);
+        }
         // Example: progress 0.5 fills (int)(60 * 0.5) = 30 of 60 pixels.
         int fill = (int)(barWidth * progress);
         graphics.method_25294(x, y, x + fill, y + barHeight, color);
 
+        if (full) {
+            drawBorder(graphics, x, y, barWidth, barHeight, lerpColor(END_COLOR, PULSE_COLOR, pulse));
+        }
+
+        String label = full ? "MAX" : String.format("%.0f%%", progress * 100);
+        int labelColor = full ? lerpColor(END_COLOR, PULSE_COLOR, pulse) & 0xFFFFFF : 0xFFFFFF;
         graphics.method_51433(
             mc.field_1772,
-            String.format("%.0f%%", progress * 100),
+            label,
             x + barWidth / 2 - 10,
             y - 10,
-            0xFFFFFF,
+            labelColor,
             false
         );
 
@@ -100,17 +129,42 @@
      * 0.5 = 212, blue 0 + 51 * 0.5 = 25, and alpha is forced to FF.
      */
     private int getChargeColor(float progress) {
-        int startColor = 0xFF00AA00;
-        int endColor = 0xFFCCFF33;
-        int r1 = (startColor >> 16) & 0xFF;
-        int g1 = (startColor >> 8) & 0xFF;
-        int b1 = startColor & 0xFF;
-        int r2 = (endColor >> 16) & 0xFF;
-        int g2 = (endColor >> 8) & 0xFF;
-        int b2 = endColor & 0xFF;
-        int r = (int)(r1 + (r2 - r1) * progress);
-        int g = (int)(g1 + (g2 - g1) * progress);
-        int b = (int)(b1 + (b2 - b1) * progress);
+        return lerpColor(START_COLOR, END_COLOR, progress);
+    }
+
+    /**
+     * Per-channel linear blend from one colour to another by t in 0..1, with alpha forced to FF.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int r1 = (from >> 16) & 0xFF;
+        int g1 = (from >> 8) & 0xFF;
+        int b1 = from & 0xFF;
+        int r2 = (to >> 16) & 0xFF;
+        int g2 = (to >> 8) & 0xFF;
+        int b2 = to & 0xFF;
+        int r = (int)(r1 + (r2 - r1) * t);
+        int g = (int)(g1 + (g2 - g1) * t);
+        int b = (int)(b1 + (b2 - b1) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Full-charge pulse in 0..1. It is 0 on the first full frame, 1 half a PULSE_PERIOD_MS later
+     * and 0 again after a whole period.
+     */
+    private static float getPulse(long now) {
+        if (fullSince < 0) return 0.0f;
+        double phase = (double)((now - fullSince) % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return (float)(0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
+
+    /**
+     * One-pixel frame drawn just outside the given rectangle, so it never covers the fill.
+     */
+    private static void drawBorder(class_332 graphics, int x, int y, int width, int height, int color) {
+        graphics.method_25294(x - 1, y - 1, x + width + 1, y, color);
+        graphics.method_25294(x - 1, y + height, x + width + 1, y + height + 1, color);
+        graphics.method_25294(x - 1, y, x, y + height, color);
+        graphics.method_25294(x + width, y, x + width + 1, y + height, color);
+    }
 }
